The theme offers typed getters only for spec, seed color and variant. Code that needs the config, the light scheme or the dark scheme has to read the raw holder and cast the value itself. Picking the scheme for the current light or dark mode means repeating that cast and choice at every use. The theme should hand back its config and schemes typed, and give the right scheme for a given mode.

Each of the seven holders is typed only as t1_2, so a typed value comes out only by calling getValue and casting. getSpec, getSeedColor and getVariant already wrap that for three holders. The config and the two schemes get no such wrapper, although the theme exists to carry schemes to whoever draws with them. The likeliest question a caller asks is "which scheme do I use now?", and today the answer is to reach into lightScheme or darkScheme and cast to ColorScheme by hand. The comment on the fields says the getters' casts depend on each holder keeping the type it was created with: the config as a MonetConfig and both schemes as ColorScheme. So those casts are as safe as the existing ones.

I will add getConfig, getLightScheme and getDarkScheme in the same shape as the existing getters: final, public, one cast from getValue. On top of them I will add getColorScheme(boolean darkTheme), which returns the dark scheme when the flag is true and the light one otherwise. I considered storing a "current mode" holder in the theme and letting it choose on its own. That would add state that nothing sets yet, and the theme has no notion of the system mode. A plain boolean argument keeps the decision with the caller, who already knows the mode. I leave contrastLevel alone. It starts as null and nothing in these lines fixes its value type, so a typed getter for it would guess at a cast.

Because getColorScheme delegates to the two scheme getters, it reads the holders each time it is called. If a holder's value is replaced later, the method reflects that without extra work. No existing member changes, and the public fields stay public, so the caller that casts its first argument to MonetTheme keeps working unchanged. The header comment now says "Three getters read spec, seedColor and variant". That becomes false, so I will reword it to list the new getters and the mode selection.

For example, take a freshly built theme. Under the present lines, a caller wanting the dark palette writes (ColorScheme) theme.darkScheme.getValue() and must remember which field matches which mode. Under the new lines, getColorScheme(true) returns the dark ColorScheme built from literals in the constructor, whose first color is y_2.d(4280777463L). getColorScheme(false) returns the scheme that Colors.lightScheme() produced. getConfig() returns the MonetConfig passed to the constructor.

A test should build a theme with some config and check three things. getColorScheme(true) must be the same object as getDarkScheme(), and getColorScheme(false) the same as getLightScheme(). getConfig() must return exactly the instance passed in. It should also check that the light and dark results are not the same object, which pins down that the flag is not inverted.

@@ -2,8 +2,9 @@
  * Bundles a theme's config, light and dark schemes, seed color, spec, variant and contrast level,
  * each in a t1_2 holder made by x_2.u. The constructor sets starting values: the given config,
  * Colors.lightScheme(), a dark ColorScheme built from literals, Spec2021 and TonalSpot, with
- * seedColor and contrastLevel started from null. Three getters read spec, seedColor and variant
- * back with casts.
+ * seedColor and contrastLevel started from null. Getters read config, both schemes, spec,
+ * seedColor and variant back with casts, and getColorScheme picks the light or dark scheme for a
+ * given mode.
  */
 package app.monet;
 
@@ -56,4 +57,24 @@
     public final ColorVariant getVariant() {
         return (ColorVariant) this.variant.getValue();
     }
+
+    public final MonetConfig getConfig() {
+        return (MonetConfig) this.config.getValue();
+    }
+
+    public final ColorScheme getLightScheme() {
+        return (ColorScheme) this.lightScheme.getValue();
+    }
+
+    public final ColorScheme getDarkScheme() {
+        return (ColorScheme) this.darkScheme.getValue();
+    }
+
+    /**
+     * Returns the scheme for the requested mode, so callers need not pick the holder and cast it
+     * themselves.
+     */
+    public final ColorScheme getColorScheme(boolean darkTheme) {
+        return darkTheme ? getDarkScheme() : getLightScheme();
+    }
 }
